The resident-entity picker closes its panel when the user picks an option, but the caller never hears about it: `onExpandedChange` fires only for taps on the header. A screen that tracks whether the picker is open therefore believes it is still open after a pick. A pick should always leave the panel closed, and that close should reach `onExpandedChange` once, after `onOptionSelected`. The error border should also be correct in the same pass in which the error text arrives, without depending on another recomposition. Existing parameters, displayed texts and spacing stay as they are.

The picker has two ways of changing its open flag, and they behave differently. The header's `clickable` flips `expanded` and then calls `onExpandedChange(expanded)`. The radio's `onCheckedChange` also flips `expanded`, but it only calls `onOptionSelected`. The flag is local to the composable, so a caller can follow it only through `onExpandedChange`, and that callback misses every close caused by a pick.

A concrete sequence shows the gap. The picker starts with `initiallyExpanded = false`. The user taps the header, `expanded` becomes true, and the caller receives `onExpandedChange(true)`. The user then picks the second option. `selectedOption` and `text` take that label, `expanded` becomes false, and `onOptionSelected` is called, but `onExpandedChange` stays silent. The caller has heard only true, while the panel is closed.

This matters most to a caller that feeds the reported value back in as `initiallyExpanded`. The flag is remembered with `initiallyExpanded` as its key, so only a changed parameter re-seeds it. After the sequence above, such a caller still holds true. Passing true again in order to reopen the picker changes no key, so nothing happens. With the missing report in place, the caller holds false, and a later true works as expected.

There is a second fault in the same lambda. It writes `expanded = !expanded`, which means "close" only as long as the panel is open at that moment. The options probably stay on screen briefly while the panel animates shut. A second tap on a radio in that interval would flip the flag from false back to true and reopen the panel that the first tap has just closed. A pick has to set the flag to false, whatever it was before.

The smallest remedy would be to add `onExpandedChange(expanded)` to the radio lambda. That would repair the plain sequence but keep the toggle, and a late tap would then reopen the panel and also report true. It would also leave two separate places that must each remember to pair the write with the callback, which is how the present gap is possible in the first place.

I prefer to put the flag and the chosen label into a small private holder, `ResidentEntityPickerState`, whose properties have private setters. The flag can change only through `changeExpanded(target, onExpandedChange)`. That function returns early if the flag already equals the target; otherwise it stores the target and reports it. The header asks for the opposite of the current flag, and a pick asks for false, so both go through the same few lines.

For the sequence above, the caller now receives true on opening and false on the pick. If a second radio tap lands while the panel is closing, `changeExpanded(false, ...)` finds the flag already false, so the panel stays closed and no duplicate report goes out. The late tap still selects its option and still calls `onOptionSelected`, as it does today. I keep that, because the user did tap that option and the last choice should win.

The holder also removes a duplicate. `text` and `selectedOption` are both remembered with `initialValue` as the key, both start from it, and the radio lambda always sets both to the same label. One value is enough: the header shows `text`, and each radio asks `isSelected(radioOption)`, which compares against that same value. An `initialValue` that matches neither label still leaves both radios unchecked, because the comparison is the same as before.

The keys need care. The label must be re-seeded only when `initialValue` changes, and the flag only when `initiallyExpanded` changes. A single `remember(initialValue, initiallyExpanded)` around the holder would reset both together, so a caller that stores the picked value would disturb the open flag, and a caller that mirrors the flag would discard the local pick. `rememberResidentEntityPickerState` therefore keeps two separately keyed `MutableState` objects and rebuilds only the thin wrapper when one of them is replaced.

I pass `onExpandedChange` to `changeExpanded` at each call instead of storing it in the holder. The holder outlives a single recomposition, so a stored lambda could go stale when the caller supplies a new one. The click lambdas are created during composition and use the callback that belongs to it.

The border color belongs to the same clean-up, because it is also state that merely copies something else. Today `color` is remembered as `DSColorsV2.borderDefault()`, the border modifier reads it, and only at the end of the composable is it reassigned from `errorText`. Take a first composition with `errorText = "Required"`: the modifier in that pass is built with the default border color, and the error color needs a further pass to show up. Computing `borderColor` from `errorText` before the border is drawn gives `DSColorsV2.error()` in that same pass. It also removes a state write during composition.

The spacing must not move. For blank text the top padding is 16.dp and for a value it is 8.dp; the bottom padding is 4.dp when expanded and otherwise equals the top one. The variable holding the bottom padding is called `paddingTop`, which is misleading, so I name the two values `topPadding` and `bottomPadding`. A collapsed picker with no value still gets 16.dp above and below, and an expanded one with a value still gets 8.dp above and 4.dp below.

Callers will notice one thing: an `onExpandedChange(false)` after each pick that closes the panel. I send it after `onOptionSelected`, so a caller that reacts to the close, for instance by validating the field, already has the new choice. Whether some screen does work on false that it does not expect after a pick still has to be checked. A re-seed caused by a new `initiallyExpanded` is not reported, because the caller made that change itself. The Boolean passed to `onOptionSelected` is computed by the same comparison as today.

A Compose UI test should pin down the callback order: open by the header, pick an option, and expect true, then the selection, then false. A second test should pick twice with the clock paused during the close and expect the panel to stay closed with only one false. Another should change `initialValue` alone and check that an open panel stays open. For the border I add a preview with an error text and no value, which makes the error state easy to inspect.

@@ -1,10 +1,11 @@
 /*
  * Draws a collapsible picker for a resident-entity choice: a bordered header shows the current
- * value (or a placeholder), and tapping it reveals two radio options from string resources. Local
- * Compose state holds the shown text, the selected option, the expanded flag and the border color,
- * and these are re-seeded whenever the caller passes a new initialValue or initiallyExpanded.
- * Picking an option updates the text and selection, collapses the panel and reports a Boolean to
- * onOptionSelected. An error line under the box also switches the border to the error color.
+ * value (or a placeholder), and tapping it reveals two radio options from string resources. A small
+ * state holder keeps the chosen label and the expanded flag; the label is re-seeded whenever the
+ * caller passes a new initialValue, the flag whenever it passes a new initiallyExpanded.
+ * Picking an option updates the label, reports a Boolean to onOptionSelected and collapses the
+ * panel. Every collapse or expansion made by the user is reported to onExpandedChange. An error
+ * line under the box also switches the border to the error color.
  */
 package vn.com.weldalia.ekycpro.presentation.ocr.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,8 +56,69 @@
 import vn.com.weldalia.ekycpro.R
 
 /**
+ * Expanded flag and chosen label of one picker. Both are readable from outside, but they change
+ * only through [select] and [changeExpanded], so the drawn panel and the reported state cannot
+ * drift apart.
+ */
+@Stable
+private class ResidentEntityPickerState(
+    textState: MutableState<String>,
+    expandedState: MutableState<Boolean>
+) {
+    // Label shown in the header. The radio options compare themselves with it too, so the header
+    // and the checked radio always agree.
+    var text by textState
+        private set
+
+    var expanded by expandedState
+        private set
+
+    fun isSelected(option: String): Boolean = text == option
+
+    // Leaves the expanded flag alone; closing the panel is up to changeExpanded.
+    fun select(option: String) {
+        text = option
+    }
+
+    /**
+     * Moves the panel to [target] and reports the new state. Does nothing when the panel is
+     * already there: options can still be tapped while the panel animates shut, and such a late
+     * tap must neither reopen it nor report the same collapse twice.
+     */
+    fun changeExpanded(target: Boolean, onExpandedChange: (Boolean) -> Unit) {
+        if (expanded == target) return
+        expanded = target
+        onExpandedChange(target)
+    }
+}
+
+/**
+ * The two values have separate keys on purpose: a new initialValue discards the local pick but
+ * keeps the panel as it is, and a new initiallyExpanded resets the panel but keeps the pick.
+ */
+@Composable
+private fun rememberResidentEntityPickerState(
+    initialValue: String,
+    initiallyExpanded: Boolean
+): ResidentEntityPickerState {
+    val textState = remember(initialValue) {
+        mutableStateOf(initialValue)
+    }
+    val expandedState = remember(initiallyExpanded) {
+        mutableStateOf(initiallyExpanded)
+    }
+    return remember(textState, expandedState) {
+        ResidentEntityPickerState(textState, expandedState)
+    }
+}
+
+/**
  * Stateful composable whose parameters only seed internal state; later choices live inside it
  * until initialValue changes, and results leave only through the three callbacks.
+ *
+ * onExpandedChange is called once for each change the user makes to the panel, by a header tap or
+ * by a pick. After a pick it follows onOptionSelected. A reset through initiallyExpanded is not
+ * reported, since it comes from the caller.
  */
 @Composable
 fun ExpandableResidentEntityType(
@@ -72,34 +136,18 @@
     // Options are matched by their localized label text, so initialValue marks a radio as selected
     // only if it equals one of these two strings exactly.
     val options = listOf(stringResource(R.string.ekyc_ocr_resident_entity), stringResource(R.string.ekyc_ocr_not_resident_entity))
-    // Keyed on initialValue, so a new value from the caller discards whatever the user picked
-    // locally; the same value across recompositions keeps the local pick.
-    var text by remember(initialValue) {
-        mutableStateOf(initialValue)
-    }
-
-    // Held apart from text but always set to the same value on selection; it drives only the radio
-    // checked state.
-    var selectedOption by remember(initialValue) {
-        mutableStateOf(initialValue)
-    }
-
-    var color by remember {
-        mutableStateOf(DSColorsV2.borderDefault())
-    }
-
-    // Keyed on initiallyExpanded, so toggling that parameter resets the open state even after the
-    // user has changed it.
-    var expanded by remember(initiallyExpanded) {
-        mutableStateOf(initiallyExpanded)
-    }
-
-    // Bottom padding of the inner box: expanded gives 4dp under the options; collapsed gives 16dp
-    // when empty or 8dp when a value shows, matching the top padding.
-    var paddingTop: Dp
-    if (expanded) {
-        paddingTop = 4.dp
-    } else paddingTop = if (text.isBlank()) 16.dp else 8.dp
+    val picker = rememberResidentEntityPickerState(initialValue, initiallyExpanded)
+    val text = picker.text
+    val expanded = picker.expanded
+
+    // Derived from errorText before the border is drawn, so the error color shows in the same
+    // composition in which the error text arrives.
+    val borderColor = if (errorText.isBlank()) DSColorsV2.borderDefault() else DSColorsV2.error()
+
+    // Padding of the inner box: expanded gives 4dp under the options; collapsed gives 16dp when
+    // empty or 8dp when a value shows, matching the top padding.
+    val topPadding: Dp = if (text.isBlank()) 16.dp else 8.dp
+    val bottomPadding: Dp = if (expanded) 4.dp else topPadding
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -113,13 +161,13 @@
                 .fillMaxWidth()
                 .border(
                     width = 1.dp,
-                    color = color,
+                    color = borderColor,
                     shape = RoundedCornerShape(8.dp)
                 )
                 .background(DSColorsV2.surface())
                 .padding(
-                    top = if (text.isBlank()) 16.dp else 8.dp,
-                    bottom = paddingTop
+                    top = topPadding,
+                    bottom = bottomPadding
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -129,10 +177,8 @@
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp)
                     .clickable {
-                        // The flag flips before the callback, so onExpandedChange receives the new
-                        // state (true right after opening).
-                        expanded = !expanded
-                        onExpandedChange(expanded)
+                        // onExpandedChange receives the new state (true right after opening).
+                        picker.changeExpanded(!picker.expanded, onExpandedChange)
                     },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -232,23 +278,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A pick sets both selection and shown text to the label, then collapses the
-                    // panel; this collapse does not go through onExpandedChange, so only header
-                    // taps reach that callback. onOptionSelected gets true only when the picked
-                    // label equals the string returned by rrll.xmepix(5588), not an index.
+                    // A pick stores the label, reports the choice and then closes the panel, so
+                    // the caller already knows the choice when onExpandedChange(false) arrives.
+                    // The panel is closed outright, never toggled, because a pick must not open
+                    // it. onOptionSelected gets true only when the picked label equals the string
+                    // returned by rrll.xmepix(5588), not an index.
                     options.forEach { radioOption ->
 
                         Radiobox(
                             text = radioOption,
                             typography = DSTypography.Label.Regular.medium,
-                            selected = selectedOption == radioOption,
+                            selected = picker.isSelected(radioOption),
                             modifier = Modifier
                                 .padding(bottom = 8.dp),
                             onCheckedChange = {
-                                selectedOption = radioOption
-                                text = radioOption
-                                expanded = !expanded
+                                picker.select(radioOption)
                                 onOptionSelected(rrll.xmepix(5588) == radioOption)
+                                picker.changeExpanded(false, onExpandedChange)
                             }
                         )
                     }
@@ -271,8 +317,6 @@
             )
 
         }
-        // The border switches to the error color while an error text is shown
-        color = if (errorText.isBlank()) DSColorsV2.borderDefault() else DSColorsV2.error()
     }
 }
 
@@ -295,3 +339,23 @@
         onExpandedChange = {}
     )
 }
+
+/**
+ * Preview opens the picker collapsed, with no value and an error text, so the placeholder, the
+ * error line and the error border are visible together.
+ */
+@Preview(name = "Error")
+@Composable
+fun PrevExpandableResidentEntityError() {
+    ExpandableResidentEntityType(
+        modifier = Modifier.fillMaxWidth(),
+        initialValue = "",
+        placeholder = "Chọn đối tượng",
+        title = "Đối tượng",
+        initiallyExpanded = false,
+        errorText = "Vui lòng chọn đối tượng",
+        onNoticeClick = {},
+        onOptionSelected = {},
+        onExpandedChange = {}
+    )
+}
